Venue order rows go wrong when an item is incomplete. If an item has no name, or its name has fewer than four space-separated parts, a reused row keeps text from the order it showed before; without a name even the price is stale. A missing price reads "null元", long addresses lose everything after the fifth part of the name, and a missing state is not safely handled. Each row should show only its own item's data: short names whole, absent fields blank, addresses complete, no detail button without a state. Well-formed items must look as they do now.

The rows in this adapter are reused, as the comment about a recycled row beside the position tag says. That puts a duty on the binding code: every view that can differ between items has to be written on every bind, or it keeps what the previous item put there. The detail button's tag follows that rule. The texts do not.

The writes to the name, time and address views sit inside two conditions. The item name must be non-null, and the split must yield at least four parts. When either fails, nothing touches those three views. The price is also inside the null check, although it has nothing to do with the name, so an item without a name does not get its own price either.

Take a row that last showed "D T Court Street No5" at price 50 and is reused for an item named "Court 3" at price 80. The split gives two parts, so neither branch runs. The row reads name "Court", time "D T", address "Street No5" and price "80元", which mixes two orders. If the second item has a null name instead, even the price stays "50元". On an order list that is worse than a blank, because it looks entirely believable.

With the new code the first case gives name "Court 3", empty time, empty address and "80元". The second gives three empty texts and "80元". To make this hard to break again, I let the holder write the three texts through one method, `setInfo`, which takes all of them together. A branch that forgets one of the views then no longer compiles, whereas three separate calls per branch invite exactly the present mistake.

For a short name I have to choose what to show. I could guess, for instance treat three parts as a time plus a venue name with the address missing. Nothing in the text says which part is absent, though, and a wrong guess puts a venue under the time label. Showing the whole string in the name view loses nothing and claims nothing. A null name has no text to show, so all three views go blank.

An alternative is to clear the three views at the top of the bind and leave the conditions as they are. That cures the stale text but silently hides a short name the user could have read, and it leaves the price tied to the name. Hiding the row altogether is also wrong, since the order exists and its price is known.

The other end of the range has a gap too. With more than four parts the address is made of parts 3 and 4 only, so "D T Court Street No5 Hall 2" shows "Street No5" and drops "Hall 2". Since the address comes last, whatever follows can only sensibly belong to it. The new `joinAddress` runs to the end of the list and gives "Street No5 Hall 2".

I want well-formed names to come out exactly as before, including a small oddity: a four-part name currently gets an address with a trailing space. `joinAddress` therefore starts with part 3 and a space, then adds the remaining parts with single spaces between them. Four parts give "Street " and five give "Street No5", both identical to the present texts. The time is still parts 0 and 1 and the venue name still part 2.

The price is built by plain concatenation, so a null price becomes the text "null元". `formatPrice` returns an empty text for null and the same concatenation otherwise. I declare its parameter as `Object` because the present line works for any type the getter returns, and I do not want to narrow that. An empty price string would still show a bare "元"; that is a separate question of what the server means by it, and I leave it alone.

The state check has a flaw in its guard. It tests `""+itemList.get(i).getItem_state()` for emptiness, but for a null state that expression is the four-letter text "null", not an empty one. Unless `StringUtils.isEmpty` happens to treat that word as empty, which I would still have to check, the condition goes on to call `equals` on null and the bind throws. Turning the comparison round, `"1".equals(...)`, covers null, empty and every other value at once, and the emptiness test becomes redundant. State "1" still shows the button, and anything else hides it.

I keep `StringUtils.splitToList` with the same separator. How it treats doubled spaces is something I would have to look up; if it returns empty parts, such a name shifts its columns today and will still do so. Changing the splitting could alter names that display correctly now, so I do not touch it here.

Nothing changes for callers. `MyVenueActivity` creates the adapter with itself as context, hands it the list and registers itself as the detail listener, and none of that needs to differ. The new methods are private or belong to the holder, and the click handler still passes the button on. The opening comment of the class does need a sentence about short names and blank fields, since it describes only the regular split.

A test should bind one row twice, because a freshly inflated row cannot reveal stale text. The first bind uses the full five-part item; the second uses in turn a null name, "Court 3", a null price and a null state, and each time all four texts and the button's visibility are checked. Separate cases should fix the texts for four and five parts as they are today, trailing space included, and for seven parts the full address.

@@ -1,7 +1,8 @@
 /*
  * Binds venue order items into rows inflated from item_item_myvenue, reusing rows through a holder
- * kept in the view tag. Each item name is split on spaces into time, venue name and address parts,
- * and the price gets a yuan suffix. The detail button is shown only for items in state "1", and
+ * kept in the view tag. Each item name is split on spaces into time, venue name and address parts;
+ * a name with too few parts is shown whole, and fields that an item lacks are left blank. The
+ * price gets a yuan suffix. The detail button is shown only for items in state "1", and
  * its click is passed to the registered VenueDetailListener along with the button, whose tag holds
  * the row position.
  */
@@ -27,6 +28,12 @@
      */
     List<OrderListBean.RecorsBean.ListBean.ItemListBean> itemList=new ArrayList<>();
     Context context;
+    /**
+     * Positions in a split item name: the two parts before NAME_PART form the time, and all parts
+     * from ADDRESS_PART on form the address.
+     */
+    private static final int NAME_PART=2;
+    private static final int ADDRESS_PART=3;
     /**
      * Receives detail-button clicks; the click handler calls it without a null check, so it must
      * be set before any button can be tapped.
@@ -83,27 +90,13 @@
         // Set on every bind, so a recycled row carries the position it shows.
         viewHolder.detailButton.setTag(i);
 
+        OrderListBean.RecorsBean.ListBean.ItemListBean item=itemList.get(i);
+        // All texts are written on every bind, whatever the item lacks, so a recycled row never
+        // keeps those of the item it showed before.
         // itemName;
-        if(itemList.get(i).getItem_name()!=null){
-            String infoString=itemList.get(i).getItem_name();
-            // Parts 0 and 1 form the time and part 2 is the venue name, e.g. "D T Court Street
-            // No5" gives time "D T", name "Court" and address "Street No5"; with fewer than four
-            // parts these three views are not written, and parts after the fifth are ignored.
-            List infoStringArray= StringUtils.splitToList(infoString," ");
-            // With five or more parts the address is parts 3 and 4; with four, part 3 only.
-            if(infoStringArray.size()>4){
-                viewHolder.nameText.setText((CharSequence)infoStringArray.get(2));
-                viewHolder.timeText.setText((String)infoStringArray.get(0)+" "+ (String) infoStringArray.get(1));
-                viewHolder.addressText.setText((String)infoStringArray.get(3)+" "+ (String) infoStringArray.get(4));
-            }
-            else if(infoStringArray.size()>=4) {
-                viewHolder.nameText.setText((CharSequence) infoStringArray.get(2));
-                viewHolder.timeText.setText((String) infoStringArray.get(0) + " " + (String) infoStringArray.get(1));
-                viewHolder.addressText.setText((String) infoStringArray.get(3) + " ");
-            }
-            //price
-            viewHolder.priceText.setText(itemList.get(i).getItem_price()+"元");
-        }
+        bindItemName(viewHolder,item.getItem_name());
+        //price
+        viewHolder.priceText.setText(formatPrice(item.getItem_price()));
         //btn
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,13 +105,60 @@
             }
         });
         //btnIsShow
-        if(!StringUtils.isEmpty(""+itemList.get(i).getItem_state())
-                && itemList.get(i).getItem_state().equals("1")){
+        // An item without a state gets no button.
+        if("1".equals(item.getItem_state())){
             viewHolder.detailButton.setVisibility(View.VISIBLE);
         }else{
             viewHolder.detailButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Writes the name, time and address views from one item name, e.g. "D T Court Street No5"
+     * gives time "D T", name "Court" and address "Street No5". A name with fewer than four parts
+     * cannot be told apart reliably, so it goes whole into the name view and the other two are
+     * blank; a null name blanks all three.
+     */
+    private void bindItemName(VenueOrderViewHolder viewHolder,String infoString){
+        if(infoString==null){
+            viewHolder.setInfo("","","");
+            return;
+        }
+        List infoStringArray= StringUtils.splitToList(infoString," ");
+        if(infoStringArray.size()<=ADDRESS_PART){
+            viewHolder.setInfo(infoString,"","");
+            return;
+        }
+        viewHolder.setInfo((String)infoStringArray.get(NAME_PART),
+                (String)infoStringArray.get(0)+" "+(String)infoStringArray.get(1),
+                joinAddress(infoStringArray));
+    }
+
+    /**
+     * Joins all parts from ADDRESS_PART to the end with spaces; the list must reach that far. A
+     * single address part is followed by a space.
+     */
+    private String joinAddress(List infoStringArray){
+        StringBuilder address=new StringBuilder((String)infoStringArray.get(ADDRESS_PART));
+        address.append(" ");
+        for(int part=ADDRESS_PART+1;part<infoStringArray.size();part++){
+            if(part>ADDRESS_PART+1){
+                address.append(" ");
+            }
+            address.append((String)infoStringArray.get(part));
+        }
+        return address.toString();
+    }
+
+    /**
+     * Adds the yuan suffix to a price; a missing price gives an empty text.
+     */
+    private String formatPrice(Object price){
+        if(price==null){
+            return "";
+        }
+        return price+"元";
     }
     /**
      * Child views of one venue order row, stored in the row's tag.
@@ -129,6 +169,16 @@
         TextView timeText;
         TextView priceText;
         TextView detailButton;
+
+        /**
+         * Sets the three texts taken from the item name together, so none is left over from an
+         * earlier bind.
+         */
+        void setInfo(String name,String time,String address){
+            nameText.setText(name);
+            timeText.setText(time);
+            addressText.setText(address);
+        }
     }
     /**
      * Implemented by the caller and registered with setDetailListener to handle detail-button
